When the gift dialog's layout lacks several required views, binding fails with a message that names only the first, so the rest surface one crash at a time. The failure should name every absent view at once. With a single absent view, the message should stay as it is.

The failure path at the end of bind knows one id, the lookup that came back null. It turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class comment promises the same: the first absent view and nothing more. Someone who has dropped or renamed several ids in a layout variant therefore fixes one, runs again and meets the next. The dialog inflates this binding when it builds its view, so each round probably means opening it again.

I keep the first absent id where it is, directly after the existing prefix, and add the other absent ones behind it, separated by commas. To find them, the failure path goes through the required ids and repeats the lookup for each, skipping the id already named. The alternative is to collect misses during the lookups instead of stopping at the first, but that would change the successful path for the sake of a message. Doing the extra work just before the throw leaves a successful bind untouched. The price is a second list of ids that must be kept in step with the lookups, so a comment there says so.

Take a layout without vTime and vTimeLayout. Today the text ends in id/vTime and says nothing of the other. With the change it names id/vTime, then a comma, then the full resource name ending in id/vTimeLayout. If only vTimeLayout is absent, the loop finds nothing to add and the text is exactly today's. The exception type is the same in both cases.

The repeated lookup only compares against null and expects no particular widget class, so a later view of the wrong type counts as present and does not hide the report behind a ClassCastException. A test should bind a root lacking two of the ids and check that both names appear in order, and bind one lacking a single id to pin the unchanged text. The class comment has to change too, since it would otherwise still promise only the first name.

@@ -4,7 +4,7 @@
  * Guidelines. Only the three-argument inflate is offered; it inflates without attaching, adds the
  * root to the parent on request, then hands it to bind. bind resolves every id in a fixed order
  * and constructs the binding only when all are present. Otherwise it throws a NullPointerException
- * naming the first absent view.
+ * naming every absent view, in that same order.
  */
 package com.netease.lottery.databinding;
 
@@ -213,9 +213,20 @@
           agreeStartGuideline, background, button, btnBottomGuideline, close, content, isAgree,
           isAgreeIcon, isAgreeLayout, time, timeBg, timeLayout);
     }
-    // Resolves the id to its package:type/entry name for the message. If, for example, vTimeLayout
-    // were absent, the exception text would end in id/vTimeLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves ids to their package:type/entry names for the message: first the one that stopped
+    // the binding, then any others absent. Keep this list in step with the lookups above.
+    int[] requiredIds = {
+        R.id.vAgreeEndGuideline, R.id.vAgreeStartGuideline, R.id.vBG, R.id.vBtn,
+        R.id.vBtnBottomGuideline, R.id.vClose, R.id.vContent, R.id.vIsAgree, R.id.vIsAgreeIcon,
+        R.id.vIsAgreeLayout, R.id.vTime, R.id.vTimeBg, R.id.vTimeLayout
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
